Callers that want to show one device's system settings or network settings today have to open the remote-configuration menu and make the user tap the matching row. There is no way for a launching screen to ask for one of those two sub-screens directly. Add an optional integer "page" extra to the menu's intent that opens the system or network sub-screen at once. That sub-screen gets the same current value and device info, and the menu stays underneath so Back returns to it. Launches without the extra must behave exactly as they do now.

The screen is a three-row menu. In onCreate it reads the device info and the "current" string from the launching intent. It builds a Bundle that holds the device info under "deviceInfo" and attaches three listeners. The first row starts SysRemonteSetP and the second starts NetWorkPage. Each listener builds an Intent, puts "current" on it, copies the bundle in with putExtras and calls startActivity. The third row's listener is empty. Nothing else happens at creation, so a user always has to pass through the menu before reaching either settings screen.

That is the gap. A screen that already knows the user wants the network settings for a device cannot say so. It can only open this menu and leave the choice to the user, or build the sub-screen intent itself and copy the exact pair of extras this menu hands over. The second route spreads knowledge of how to launch the sub-screens over several callers. The menu is the natural owner of that launch, so it should accept the choice as part of its own intent.

The two listeners are nearly identical. They differ only in the target class and in a comment about "current" being passed through as received. I will move the launch into one private method, openPage(int). It maps a page number to a class, builds the intent with "current" and the bundle, and starts it. Both listeners then call openPage with their page. The onCreate path that honours the new extra calls the same method, so a direct open and a tap can never send different extras. The comment saying that "current" is null when the launching intent had none moves into that method, where it still describes the same line.

The bundle is a final local today, captured by the two anonymous listeners. A private method cannot reach it, so it becomes a field assigned in onCreate. Its comment says it is "captured by both listeners", which will no longer be true. I will reword it to say the bundle is kept for every sub-screen launch, and keep the note that putExtras copies its deviceInfo entry into each new intent. The bundle is still built once per creation, before any listener can fire and before the direct open runs.

For the page values I will add public constants next to the fields. EXTRA_PAGE holds the key "page", and there are three values: PAGE_MENU at 0, PAGE_SYSTEM at 1 and PAGE_NETWORK at 2. The numbers follow the row order, which keeps them easy to remember. Making 0 the menu means getIntExtra(EXTRA_PAGE, PAGE_MENU) yields "show the menu only" when the extra is absent. That is what keeps existing launches unchanged.

A string key naming the target class would have been another choice. Callers would then have to know class names, and the menu would have to check them. A small fixed set of integers matches what the menu offers: two real destinations. There is no page for the third row, because that row does nothing when tapped. Inventing a destination for it is outside this task.

openPage starts nothing for PAGE_MENU and for any number it does not know, such as 3 or -1. A wrong value from a caller then degrades to the plain menu instead of crashing or opening the wrong screen. The header comment at the top of the class will gain a sentence about the extra and its two values, so the class description stays accurate.

The direct open runs at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. Without that check, a rotation or a recreation after process death would run onCreate again on the same intent and push a second copy of the sub-screen. Starting the sub-screen from onCreate leaves the menu in the back stack below it, so pressing Back from the sub-screen lands on the menu, as the task asks. I am not calling finish(). The onDestroy bookkeeping under GlobalUtil.OVSIAlarmConfig is therefore untouched, and the onResume registration still runs when the user comes back to the menu.

Consider a launch with "current" set to "cam1" and no page extra. Today this shows the menu and starts nothing. With the new lines, getIntExtra returns 0, openPage(0) returns at once, and the result is the same. Now the same launch with page set to 2. Today the extra is ignored and the menu appears. With the new lines, NetWorkPage starts immediately with "current" equal to "cam1" and "deviceInfo" copied from the bundle, on top of the menu. After a rotation while NetWorkPage is shown, the recreated menu has a non-null savedInstanceState and does not start another NetWorkPage.

A tap on the first row still produces an intent for SysRemonteSetP carrying "current" and the bundle's "deviceInfo", because openPage(PAGE_SYSTEM) builds exactly that. A tap on the second row produces the NetWorkPage intent in the same way. If "current" was missing from the launch, it is still passed along as null, just as the moved comment says.

The existing test builds the activity from a plain Intent with no extras and calls setup(). Under the new code that launch gets PAGE_MENU, so nothing extra is started and the activity comes up as before. A new test should pin down three things. First, a launch with page 1 leaves SysRemonteSetP as the next started activity, carrying the given "current". Second, a launch with page 2 does the same for NetWorkPage. Third, an unknown value such as 7 starts nothing. A recreation case with a saved state would confirm that nothing is started twice.

No imports are needed. Intent and Bundle are already imported, and both target classes are in the same package and already referenced. Names other code may depend on stay the same: the class, the "current" and "deviceInfo" keys, and the lifecycle methods.

@@ -2,7 +2,9 @@
  * Shows the remote-configuration menu for one device. The device info and the current string
  * arrive with the intent. The first row opens SysRemonteSetP and the second opens NetWorkPage,
  * each handed the same current value and device info, while the third row does nothing when
- * clicked. When the global OVSIAlarmConfig flag is on, the screen adds itself to ActivityList on
+ * clicked. A launching intent may also carry an int "page" extra (PAGE_SYSTEM or PAGE_NETWORK)
+ * to open that sub-screen straight away on top of the menu; without it only the menu is shown.
+ * When the global OVSIAlarmConfig flag is on, the screen adds itself to ActivityList on
  * each resume and removes itself on destroy.
  */
 package smart.com;
@@ -25,7 +27,12 @@
 	private RelativeLayout relativeLayout1;
 	private RelativeLayout relativeLayout2;
 	private RelativeLayout relativeLayout3;
+	public static final String EXTRA_PAGE="page";
+	public static final int PAGE_MENU=0;
+	public static final int PAGE_SYSTEM=1;
+	public static final int PAGE_NETWORK=2;
 	private String current=null;
+	private Bundle bundle;
     private Button home_back_picture;
 
 	@Override
@@ -47,19 +54,14 @@
 			
 			current=getIntent().getStringExtra("current"); 
 			relativeLayout1=(RelativeLayout)findViewById(R.id.relativeLayout1);
-			// The bundle is built once and captured by both listeners, and putExtras copies its
-			// deviceInfo entry into each new intent.
-			final Bundle bundle=new Bundle();
+			// The bundle is built once and kept for every sub-screen launch, and putExtras copies
+			// its deviceInfo entry into each new intent.
+			bundle=new Bundle();
 			bundle.putSerializable("deviceInfo", devInfo);
 			relativeLayout1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(RemoteConfigP.this,SysRemonteSetP.class);
-					// The value is passed on as received, so it is null when the launching intent
-					// had no current extra.
-					intent.putExtra("current", current);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openPage(PAGE_SYSTEM);
 				}
 			});
 			
@@ -67,10 +69,7 @@
 			relativeLayout2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(RemoteConfigP.this,NetWorkPage.class);
-					intent.putExtra("current", current);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openPage(PAGE_NETWORK);
 				}
 			});
 			
@@ -81,6 +80,33 @@
 				}
 			});
 			
+			// Open the requested sub-screen only on first creation, so a recreated menu does not
+			// launch it a second time.
+			if (savedInstanceState==null){
+				openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MENU));
+			}
+			
+	}
+	
+	/**
+	 * Starts the sub-screen for the given page with the current value and device info.
+	 * PAGE_MENU and any unknown page start nothing, so the menu stays as it is.
+	 */
+	private void openPage(int page){
+		Class<?> target;
+		if (page==PAGE_SYSTEM){
+			target=SysRemonteSetP.class;
+		}else if (page==PAGE_NETWORK){
+			target=NetWorkPage.class;
+		}else{
+			return;
+		}
+		Intent intent=new Intent(RemoteConfigP.this,target);
+		// The value is passed on as received, so it is null when the launching intent
+		// had no current extra.
+		intent.putExtra("current", current);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@Override
